Image banners in the in-house renderer are attached to the listener before the picture has arrived. The container background is taken from the ImageView at the moment the request starts, so it holds the placeholder, not the banner. A picture that never loads is never reported: the listener is told the ad is ready, and an empty view stays in the container. Image banners should reach the listener only once the picture is actually showing. A failed load should be reported as an in-house failure, leaving no empty view behind. A campaign without a src should not leave an empty view either.

In the image branch, `onCampaign` creates an ImageView, adds it to `callback.container`, and starts a Picasso request with `.into(bannerImage)`. On the very next statement it reads `bannerImage.getDrawable()`, makes that the container background and calls `callback.listener.attachView`. The file's own comment says Picasso loads asynchronously. So the drawable read there is whatever the view holds when the request starts, which is the placeholder set from `DrawableResources.blank`. The banner the campaign points at never becomes the background, because nothing runs again when the bitmap arrives.

The same timing means the listener can never learn that the picture failed. `attachView` has already been called before Picasso knows whether `src` resolves. A missing or broken image still counts as a delivered in-house ad, and the only failure path, `" Inhouse src null "`, covers an absent src and not an unusable one. When src is absent, the ImageView has still been added to the container before the check, so the container keeps an empty child while the listener is told about the failure.

Picasso already offers what this needs. `into(ImageView, Callback)` runs `onSuccess` after the bitmap has been set on the view, and runs `onError` if the request fails. Moving the background assignment and `attachView` into `onSuccess` makes `getDrawable()` return the loaded image. `onError` becomes the place to remove the ImageView and report the failure through `callback.listener.onResult` with `AdNetwork.ADS_INHOUSE`, as the file already does for its other failures. The new message is `" Inhouse image load failed "`, padded with spaces like its siblings. Picasso is already a dependency here, so the only new import is its `Callback` interface.

I could instead keep the synchronous flow and just drop the background assignment, letting the ImageView fill itself. That would change how the banner is drawn, since today the drawable ends up as the container background with horizontal orientation. It would also still attach before anything is known about the load. A custom Picasso `Target` is another option, but it would replace the ImageView path and the placeholder handling altogether. The callback overload keeps the request exactly as it is built today, with the same memory policy, the same `resize` arguments and the same placeholder, and only changes when the follow-up work happens.

To keep `onCampaign` readable, I move the image request into a private `renderImage(String src)`. The src check stays in `onCampaign`, so the ImageView is only created and added when there is something to load. The `" Inhouse src null "` report stays where it is, with the same text. The click link assignment also stays in `onCampaign` after the branch, unchanged. A side effect is that `callback.renderer.bannerClickLink` is now always stored before `attachView` runs, not after it. That is the safer order if attaching makes the banner clickable. The header comment describing the image path has to say that the background and the listener call now wait for the load, and that a failed load is reported.

Callers will notice a difference in timing. For an image campaign, `attachView` now arrives later, on Picasso's main-thread callback, instead of inside `onCampaign`. Per request, the listener gets exactly one of `attachView` or `onResult`. The code that builds the renderer calls `onCampaign` and does nothing else with the result, so the later notification should fit. Whatever waits on the listener probably has to tolerate the delay, which it does not yet have to for the html branch, where `attachView` still runs inside `onCampaign`.

Take an example campaign with `campType` "image" and a non-empty `src` that loads. Today, `attachView` runs immediately and the container background is the blank placeholder drawable. After the change, nothing reaches the listener until Picasso succeeds. Then the orientation is set to horizontal, the background becomes the loaded banner drawable, and `attachView(callback.container)` is called. If the same src fails to load, today the listener still gets `attachView` with the placeholder background. After the change, the ImageView is removed and the listener gets `onResult(ADS_INHOUSE, " Inhouse image load failed ")`. With `src` null or empty, today the container gains an empty ImageView and the listener gets `" Inhouse src null "`. After the change, only the report happens.

A few edge cases need care. `bannerImage` has to be final to be used inside the anonymous callback. The `callback` field of the renderer stays reachable from inside it because the Picasso interface declares no member of that name. `bannerImage.getHeight()` is still read on a freshly created, unmeasured view, exactly as before, so the resize arguments do not change. A null `campType` and the html branch are untouched.

A test should pin down the three image outcomes. On success, the listener receives `attachView` once and the container background is the drawable Picasso set, not the placeholder. On failure, the listener receives only the load-failed `onResult` and the container has no ImageView left. With an empty src, the container gains no child and only `" Inhouse src null "` is reported. A fourth case should check that `bannerClickLink` is already set when `attachView` fires.

@@ -2,8 +2,10 @@
  * Draws a banner campaign into the container of its InhouseBannerCallback, using the callback's
  * context, params, ContentListener and shared WebAdRenderer. The html type inflates the in-house
  * web layout and loads the markup through WebAdRenderer. Any other non-empty type adds an
- * ImageView that Picasso fills from src, and its drawable becomes the container background. Unlike
- * the other in-house renderers, this one reports a null or empty type to the listener.
+ * ImageView that Picasso fills from src; once the image has loaded its drawable becomes the
+ * container background and the container is attached, while a failed load removes the view and is
+ * reported to the listener. Unlike the other in-house renderers, this one reports a null or empty
+ * type to the listener.
  */
 package app.ads2;
 
@@ -19,6 +21,7 @@
 import app.promo2.AdResponseCallbacks;
 import app.promo2.CampaignContent;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -43,26 +46,9 @@
                 callback.container.addView(convertView);
                 callback.listener.attachView(callback.container);
             } else {
-                ImageView bannerImage = new ImageView(callback.context);
-                bannerImage.setLayoutParams(callback.params);
-                callback.container.addView(bannerImage);
-
                 if (campaignContent.src != null && !campaignContent.src.isEmpty()) {
-                    Picasso.get()
-                            .load(campaignContent.src)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .resize(callback.renderer.display.getWidth(),
-                                    bannerImage.getHeight())
-                            .placeholder(DrawableResources.blank)
-                            .into(bannerImage);
-
-                    // Picasso loads asynchronously, so this drawable is what the view holds when
-                    // the request starts.
-                    Drawable d = bannerImage.getDrawable();
-                    callback.container.setOrientation(LinearLayout.HORIZONTAL);
-                    callback.container.setBackground(d);
-                    callback.listener.attachView(callback.container);
-
+                    // The listener hears about this banner only once Picasso reports the load.
+                    renderImage(campaignContent.src);
                 } else {
                     callback.listener.onResult(AdNetwork.ADS_INHOUSE, " Inhouse src null ");
                 }
@@ -81,4 +67,38 @@
             callback.listener.onResult(AdNetwork.ADS_INHOUSE, " Inhouse campType null or not valid ");
         }
     }
+
+    /*
+     * Adds the banner ImageView and asks Picasso for src. The loaded drawable becomes the container
+     * background, and the container reaches the listener, only after Picasso reports success; a
+     * failed load takes the empty view out again and is reported instead.
+     */
+    private void renderImage(String src) {
+        final ImageView bannerImage = new ImageView(callback.context);
+        bannerImage.setLayoutParams(callback.params);
+        callback.container.addView(bannerImage);
+
+        Picasso.get()
+                .load(src)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .resize(callback.renderer.display.getWidth(),
+                        bannerImage.getHeight())
+                .placeholder(DrawableResources.blank)
+                .into(bannerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has set the loaded image on the view before calling this.
+                        Drawable d = bannerImage.getDrawable();
+                        callback.container.setOrientation(LinearLayout.HORIZONTAL);
+                        callback.container.setBackground(d);
+                        callback.listener.attachView(callback.container);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        callback.container.removeView(bannerImage);
+                        callback.listener.onResult(AdNetwork.ADS_INHOUSE, " Inhouse image load failed ");
+                    }
+                });
+    }
 }
